The breadcrumb bar draws one label for every folder on the path, so a deep path fills the narrow bars in the export, move and open screens with ancestors the user rarely needs. Let callers of setMainDeviceChangedCallback and setMainCouldChangedCallback optionally pass the largest number of folders to show after the root. Longer paths should keep the leading and root labels and the last folders, with a single "..." in place of the rest. Tapping "..." opens the deepest folder left out, and its content description is that folder's. Zero or less means no limit. Existing calls must keep drawing the full path.

The drawing loop walks every entry in the folders list and adds a TextView for each one, with " > " after all but the last. Nothing between the list and the layout can say that some entries matter less than others. The length of the bar is therefore set entirely by how deep the user has gone, and neither public main method offers a caller a way to influence that.

The two main variants are where a limit helps most. The export dialog uses both of them, the cloud move, copy and upload dialog uses the cloud one, and the open list uses the device one. These bars also carry the extra browse label at the front, so they run out of room first. I give both the option, because a dialog that switches between device and cloud should be able to treat them alike. The other entry points can stay as they are until one of them needs it.

The obvious shortcut is to trim the list before drawing it, but the loop index is also the value handed to navigateFolder when a label is tapped. Dropping entries would shift every later index, and a tap on a visible folder would open a different one. So I keep the folders list whole and decide inside the loop which entries get a label. Every label that is still drawn keeps the index it has today, and the last-label test still compares against the full count.

The rule needs a single number: the full count minus the limit minus one, which is the index of the deepest folder that does not fit. Entries above 0 and below that index are skipped, and the entry at that index is drawn as "..." instead of its name. Because it is still a real entry, its content description comes from its own model, so a screen reader gets that folder and not just three dots. Its tap goes to that folder too, which is a natural step back into the hidden part.

Take a root named Root with folders A, B, C and D, so the count is 5. Today the loop produces "Root > ", "A > ", "B > ", "C > " and "D". With a limit of 2 the index works out to 2, which is B. The loop then gives "Root > ", "... > ", "C > " and "D", and tapping the dots calls navigateFolder(2), the same call B's own label makes now. With a limit of 4 the index is 0, nothing is hidden, and the labels match today's exactly.

The edges follow from the same arithmetic. With only the root present, any positive limit gives a negative index, so the root is drawn alone. The root at 0 is never skipped or replaced, because both checks require an index above 0. The dots can never be the last label either, since a limit of at least 1 puts that index at least one place before the end. A limit of zero or less sets the index to 0 and turns the feature off, which is what the existing two-argument methods pass.

The limit has to reach every redraw and not only the first. The setter draws once and then redraws from five list callbacks, so a limit missing from any of them would make the bar spring back to full length after that kind of change. I thread it through all six calls. A private overload with the old parameters passes 0, so the entry points without the option need no change, and the public signatures in use today still compile and mean the same thing.

A test should pin the label texts and the tapped indexes for the five-entry case with limits 2, 4 and 0, plus a path holding only the root. It should also change the folder list after setup, by insertion and by removal, and check that the limit still holds. One case worth a direct assertion is a limit of 3 on the same path, where only A is hidden and the dots must lead to index 1.

@@ -45,54 +45,74 @@
                 autoLinefeedLayout.getContext(), null);
     }
 
+    private static void setFolderDirChangedCallback(AutoLinefeedLayout autoLinefeedLayout, NavigateFolder navigateFolder,
+                                                    String name, @Nullable String path, Context context, @Nullable String sror) {
+        // 0 means no limit: every folder gets its own label.
+        setFolderDirChangedCallback(autoLinefeedLayout, navigateFolder, name, path, context, sror, 0);
+    }
+
     /**
      * Draws right away so the bar matches the current list before any change event. The callback
      * captures these arguments for every later redraw.
      */
     private static void setFolderDirChangedCallback(AutoLinefeedLayout autoLinefeedLayout, NavigateFolder navigateFolder,
-                                                    String name, @Nullable String path, Context context, @Nullable String sror) {
-        updateAutoLinefeedLayout(autoLinefeedLayout, navigateFolder, name, path, context, sror);
+                                                    String name, @Nullable String path, Context context, @Nullable String sror,
+                                                    int maxFolders) {
+        updateAutoLinefeedLayout(autoLinefeedLayout, navigateFolder, name, path, context, sror, maxFolders);
         // All five change kinds rebuild the whole bar, ignoring the positions and counts they
         // report.
         navigateFolder.getFolderDir().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<FileModel>>() {
             @Override
             public void onChanged(ObservableList<FileModel> sender) {
-                updateAutoLinefeedLayout(autoLinefeedLayout, navigateFolder, name, path, context, sror);
+                updateAutoLinefeedLayout(autoLinefeedLayout, navigateFolder, name, path, context, sror, maxFolders);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<FileModel> sender, int positionStart, int itemCount) {
-                updateAutoLinefeedLayout(autoLinefeedLayout, navigateFolder, name, path, context, sror);
+                updateAutoLinefeedLayout(autoLinefeedLayout, navigateFolder, name, path, context, sror, maxFolders);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<FileModel> sender, int positionStart, int itemCount) {
-                updateAutoLinefeedLayout(autoLinefeedLayout, navigateFolder, name, path, context, sror);
+                updateAutoLinefeedLayout(autoLinefeedLayout, navigateFolder, name, path, context, sror, maxFolders);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<FileModel> sender, int fromPosition, int toPosition, int itemCount) {
-                updateAutoLinefeedLayout(autoLinefeedLayout, navigateFolder, name, path, context, sror);
+                updateAutoLinefeedLayout(autoLinefeedLayout, navigateFolder, name, path, context, sror, maxFolders);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<FileModel> sender, int positionStart, int itemCount) {
-                updateAutoLinefeedLayout(autoLinefeedLayout, navigateFolder, name, path, context, sror);
+                updateAutoLinefeedLayout(autoLinefeedLayout, navigateFolder, name, path, context, sror, maxFolders);
             }
         });
     }
 
     public static void setMainCouldChangedCallback(AutoLinefeedLayout autoLinefeedLayout, NavigateFolder navigateFolder) {
+        setMainCouldChangedCallback(autoLinefeedLayout, navigateFolder, 0);
+    }
+
+    /**
+     * Shows at most maxFolders folders after the root and one "..." label for those left out.
+     * Zero or less shows them all.
+     */
+    public static void setMainCouldChangedCallback(AutoLinefeedLayout autoLinefeedLayout, NavigateFolder navigateFolder, int maxFolders) {
         Context context = autoLinefeedLayout.getContext();
         // Same as setCouldChangedCallback, plus a leading "browse" label that navigates to -1.
         setFolderDirChangedCallback(autoLinefeedLayout, navigateFolder, autoLinefeedLayout.getContext().getString(R.string.yozo_ui_cloudfile), null,
-                autoLinefeedLayout.getContext(), context.getString(R.string.yozo_ui_path_browse));
+                autoLinefeedLayout.getContext(), context.getString(R.string.yozo_ui_path_browse), maxFolders);
     }
 
     public static void setMainDeviceChangedCallback(AutoLinefeedLayout autoLinefeedLayout, NavigateFolder navigateFolder) {
+        setMainDeviceChangedCallback(autoLinefeedLayout, navigateFolder, 0);
+    }
+
+    /** The limit works as in setMainCouldChangedCallback. */
+    public static void setMainDeviceChangedCallback(AutoLinefeedLayout autoLinefeedLayout, NavigateFolder navigateFolder, int maxFolders) {
         Context context = autoLinefeedLayout.getContext();
         setFolderDirChangedCallback(autoLinefeedLayout, navigateFolder, context.getString(R.string.yozo_ui_path_device), null,
-                context, context.getString(R.string.yozo_ui_path_browse));
+                context, context.getString(R.string.yozo_ui_path_browse), maxFolders);
     }
 
     public static void setRootFolderChangedCallback(AutoLinefeedLayout autoLinefeedLayout, NavigateFolder navigateFolder) {
@@ -102,7 +122,8 @@
     }
 
     private static void updateAutoLinefeedLayout(AutoLinefeedLayout autoLinefeedLayout,
-                                                 NavigateFolder navigateFolder, String name, @Nullable String path, Context context, @Nullable String sror) {
+                                                 NavigateFolder navigateFolder, String name, @Nullable String path, Context context, @Nullable String sror,
+                                                 int maxFolders) {
         // Clearing first keeps repeated redraws from stacking labels.
         autoLinefeedLayout.removeAllFolders();
 
@@ -129,15 +150,23 @@
         }
 
         int deskFolderCount = folders.size();
+        // Index of the deepest folder over the limit, whose label stands for all the hidden ones.
+        // It is 0 or less when nothing is hidden; the root at index 0 is always drawn.
+        int collapsedIndex = maxFolders > 0 ? deskFolderCount - maxFolders - 1 : 0;
         for (int i = 0; i < deskFolderCount; i++) {
+            if (i > 0 && i < collapsedIndex) {
+                continue;
+            }
             boolean isLast = i == deskFolderCount - 1;
+            boolean isCollapsed = i > 0 && i == collapsedIndex;
             FileModel fileTreeDTO = folders.get(i);
             TextView textView = new TextView(context);
             // Only the last label, the current folder, has no " > " separator after it.
-            textView.setText(isLast ? fileTreeDTO.getName() : fileTreeDTO.getName() + " > ");
+            textView.setText(isLast ? fileTreeDTO.getName() : (isCollapsed ? "..." : fileTreeDTO.getName()) + " > ");
             textView.setContentDescription(FileUtil.getFilePathText(fileTreeDTO, textView.getContext()
                     .getString(R.string.yozo_ui_home_cloud)));
-            // The lambda needs an effectively final copy of the loop index.
+            // The lambda needs an effectively final copy of the loop index. Skipped folders do not
+            // shift it, so "..." opens the folder at collapsedIndex.
             int finalI = i;
             autoLinefeedLayout.addDeskFolder(textView, v -> navigateFolder.navigateFolder(finalI));
         }
